The payment-link bridge always hands the URL to whatever app the system picks, so a web page that needs a link opened in one specific payment app may end up in a browser or a chooser instead. The caller should be able to name the target app's package, keeping today's behaviour when no package is given.

Right now Adapay reads only "url" from the JS object. It builds a VIEW intent in the browsable category, clears the component and selector, sets the URI and starts it. The system therefore resolves the target from action, category and URI alone. For an https payment page that usually means a browser or a chooser, even when the page wants a particular installed app to handle the link. The JS side has no way to say which app it means.

I want an optional "package" field on the same argument object. When it is present and non-empty, the intent gets setPackage, so only activities in that package can receive it. I am not setting an explicit component, because the page knows the app but not its activity names. Package-scoped resolution keeps the filter matching intact. I also keep clearing the component and selector as today, since setPackage combines with those cleared fields without conflict.

On edge cases, a missing key gives an empty string from optString, so nothing changes for existing callers. An explicit JSON null would come back as the text "null" from optString, so I check isNull first and treat it as absent. If the named package is not installed, or none of its activities accept the URI, startActivity throws ActivityNotFoundException. The existing catch already answers with type "-1" and msg "用户未安装", which is exactly the right reply here, so no new error path is needed. The comment above the intent, which says the target comes from action, category and URI, has to mention the package. The class header comment about opening payment URLs also needs a note about the option. A test should pin down that an absent package leaves the intent without a package, and that a given one is set.

Take {"url": "https://…/pay", "package": "com.example.wallet"}. Today the package is ignored and the system may open a browser. With the change the intent is limited to com.example.wallet. If that app is missing, JS gets the map with msg "用户未安装" and type "-1". For {"url": "https://…/pay"} the behaviour is identical before and after.

@@ -1,6 +1,7 @@
 /*
  * Bridges WeChat payment, mini-program launch, login, install check and sharing from JavaScript to
- * the FnWeChatApi wrapper. It also opens payment URLs through a VIEW intent. Most bridge methods
+ * the FnWeChatApi wrapper. It also opens payment URLs through a VIEW intent, optionally limited
+ * to one app package given by the JS "package" field. Most bridge methods
  * pass the JS argument on with a listener whose result maps go back to JS through getMsg. For
  * login and share, a success only parks the JS handler in the static completionHandler field.
  * After each wrapper call, handlerMsg replaces the static Handler with one tied to that call's JS
@@ -102,13 +103,21 @@
                 return;
             }
 
+            // Optional "package" limits the launch to one installed app instead of letting the
+            // system pick any handler. A missing, null or empty value keeps the old behaviour.
+            String pkg = jsObj.isNull("package") ? "" : jsObj.optString("package");
+
             // A plain VIEW intent in the browsable category, with component and selector cleared,
-            // so the target app is resolved from action, category and URI.
+            // so the target app is resolved from action, category and URI, and from the package
+            // when one is given. A package that is not installed ends in ActivityNotFoundException.
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
+            if (!TextUtils.isEmpty(pkg)) {
+                intent.setPackage(pkg);
+            }
 
             intent.setData(Uri.parse(url));
             // A successful launch sends nothing back to the handler; only failures reply.
